When an invitation, join request or approved chat never reaches an inbox, the account session test that waits for it runs into the 90-second limit and fails with a bare timeout. That failure does not say whose inbox was being watched, what was expected in it, or what had arrived instead. With two or three accounts in one test, finding the stuck step is guesswork. A timeout during an inbox wait should report all three, and keep the original timeout as its cause. The limit, the polling interval, the existing checks and every other failure should stay as they are.

The only bound on any wait here is in `test`, which runs the whole body inside `withTimeout(90.seconds)`. A poll loop that never sees its item is ended by a `TimeoutCancellationException`, and that exception knows the time limit and nothing else. It cannot tell me which of several waits was running, because `withTimeout` wraps the complete test body and not one step of it.

The inbox waits suffer most from this. `joinRequest` and `acceptInvite` each have their own `while (true)` loop, and three tests write a similar loop inline: one waits for an approved chat to appear in Bob's store, one for two welcomes, and one for the welcome into a particular group. Each loop knows exactly what it is waiting for, but that knowledge sits in a condition and is lost when the coroutine is cancelled.

I want one helper, `awaitInbox`, that owns the loop and takes a short description of the missing item. It is an extension on `AccountSession`, because the session is both the thing being polled and the thing to report on. It takes a lambda, `look`, that returns the item or null, and it hands back the first non-null result. That shape suits `joinRequest`, which must return the request, and also the waits that only need to know that something is there.

The message is built when the timeout happens, not when the wait starts. While a wait is running, the `inboxWait` property holds a lambda that reads `inboxState.value` at the moment it is called. A string made at the start would always describe the inbox as it stood before the first poll, which is the least useful moment. With the lambda, the failure lists the senders of the join requests and the group ids of the welcomes that the session knew about at the end.

I considered giving each wait its own, shorter `withTimeout` and catching the exception there. That would put a new limit on every step, and a slow but working run could then fail where it passes today. Catching the outer timeout inside the helper would avoid the new limit, but it means throwing a different exception from a coroutine that is already being cancelled, and the result then depends on how `withTimeout` picks between the two. Catching it in `test`, outside `withTimeout`, is easier to reason about.

In `test`, a `TimeoutCancellationException` becomes an `AssertionError` only if `inboxWait` is set, and the original exception is passed along as the cause. If no inbox wait is running, the same exception is thrown again. A timeout while collecting a flow with `first`, for instance, therefore looks exactly as it does now. Other exceptions are never caught, so a failed assertion or an error from `pollOnce` passes through untouched.

The helper has to clear `inboxWait` as soon as `look` finds something. Otherwise a later step that hangs for its own reasons would be blamed on an inbox wait that had already succeeded. In `acceptInvite` this means that the description is gone before `acceptWelcome` starts, so a hang while accepting is not reported as a missing welcome. No cleanup is needed after a failure, because the test is over by then and the JUnit runner creates a new instance of the class for each test method.

The loops differ in two details. `joinRequest` and `acceptInvite` poll before they look, while the three inline loops look first. I keep poll-then-look for all of them, because an item left in `inboxState` from an earlier step must not satisfy `acceptInvite` before a fresh poll. For the inline waits the only effect is one poll even if the item is already there, which costs little and cannot make a wait end without its item.

The other detail is `refreshInbox`. The wait for the approved chat calls only `pollOnce` and then checks `bob.store.group(gid)`, and its comment says that the poll itself takes the welcome. Rebuilding `inboxState` there would add a step that the test does not have today, and it could hide a problem that the test is meant to expose. So `awaitInbox` has a `refresh` option, true by default, and this one wait passes false. Since `inboxState` may then be older than the last poll, the message says "when last rebuilt" and does not claim to show the current inbox.

Take a join request that never reaches Alice. Today the failure is a `TimeoutCancellationException` that mentions only the 90 seconds. With the helper it is an `AssertionError` saying that the inbox of Alice's pubkey brought no join request, and that when last rebuilt it held join requests from `[]` and welcomes into `[]`. Now take the test with the groups "Up" and "Down", and suppose only the first welcome arrives. Today `welcomes.size` stays at 1, the condition `size < 2` stays true, and the result is the same bare timeout. With the helper, `takeIf { it.size >= 2 }` keeps returning null, and the failure says that no second welcome came and lists the one group id that did. That points straight at the lost invitation.

The wait for a welcome into one group occurs twice, in `acceptInvite` and inline before a dismissal, so it gets a small function of its own, `welcomeInto`. It still matches on the group id, so welcomes into other groups are ignored as before. The dismissal test keeps its `single` call after the wait, because that call also requires that the group has exactly one welcome, which `firstOrNull` alone would not check.

The existing tests exercise the successful path of every wait, so they pin down that the helper returns the right item and stops. I do not add a test for the failing path, since it would either take the full 90 seconds or need a configurable limit that nothing else wants. It still has to be checked by hand once, by waiting for a welcome into a group id to which nobody is invited and reading the message. The comment at the top of the class should also mention the helper, so that the next inbox wait uses it instead of another bare loop.

@@ -6,12 +6,14 @@
  * member's pubkey must show in invitableOn. Invitations, welcomes and key packages arrive
  * asynchronously, so tests wait in one of two ways: collecting a flow with first { predicate }, or
  * looping on a poll with a 200 ms delay. Every wait is bounded only by the 90-second timeout in
- * test.
+ * test. Waits on an inbox go through awaitInbox, so that this timeout reports whose inbox it was,
+ * what was missing from it and what it held.
  */
 package tools.relay.staircase.app
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,10 +58,23 @@
     private fun staircase(name: String) = servers.staircase(name)
 
     /**
+     * Describes the inbox wait that is running, or null while none is. It is called only once the
+     * time has run out, so it tells what the inbox held at the end of the wait.
+     */
+    private var inboxWait: (() -> String)? = null
+
+    /**
      * withTimeout turns a poll loop that never ends into a TimeoutCancellationException, which
-     * fails the test after 90 seconds.
-     */
-    private fun <T> test(block: suspend () -> T): T = runBlocking { withTimeout(90.seconds) { block() } }
+     * fails the test after 90 seconds. If an inbox wait was running, the failure is an
+     * AssertionError with its description, and the timeout is the cause.
+     */
+    private fun <T> test(block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(90.seconds) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw inboxWait?.let { AssertionError(it(), e) } ?: e
+        }
+    }
 
     /**
      * A group with only the creator as admin and no one invited; returns its gid.
@@ -166,27 +181,46 @@
 
     private suspend fun signedIn(name: String) = staircase(name).run { registry.createLocalAccount(); openActive()!! }
 
-    /** The first join request in this admin's inbox, polled for until one comes. */
-    private suspend fun AccountSession.joinRequest(): JoinRequestItem {
+    /**
+     * Polls this session's inbox until [look] returns something, and returns that. If the test
+     * times out first, the failure says that no [what] came. With [refresh] false, inboxState is
+     * not rebuilt after a poll, for a wait that looks at other state.
+     */
+    private suspend fun <T : Any> AccountSession.awaitInbox(
+        what: String,
+        refresh: Boolean = true,
+        look: suspend () -> T?,
+    ): T {
+        inboxWait = {
+            val seen = inboxState.value
+            "the inbox of $pubkey brought no $what; when last rebuilt it held join requests from " +
+                "${seen.joinRequests.map { it.pk }} and welcomes into ${seen.welcomes.map { it.gid }}"
+        }
         // No bound of its own: pollOnce fetches, refreshInbox rebuilds inboxState, and the loop
-        // repeats every 200 ms until a request is there or the test times out.
+        // repeats every 200 ms until look finds its item or the test times out.
         while (true) {
             inbox.pollOnce()
-            refreshInbox()
-            inboxState.value.joinRequests.firstOrNull()?.let { return it }
+            if (refresh) refreshInbox()
+            look()?.let {
+                // A timeout later in the test must not be blamed on this wait.
+                inboxWait = null
+                return it
+            }
             delay(200)
         }
     }
 
+    /** The first join request in this admin's inbox, polled for until one comes. */
+    private suspend fun AccountSession.joinRequest(): JoinRequestItem =
+        awaitInbox("join request") { inboxState.value.joinRequests.firstOrNull() }
+
+    /** The welcome into [gid], polled for until it comes; welcomes into other groups are left alone. */
+    private suspend fun AccountSession.welcomeInto(gid: String) =
+        awaitInbox("welcome into $gid") { inboxState.value.welcomes.firstOrNull { it.gid == gid } }
+
     /** Polls [session]'s inbox until a welcome into [gid] is there, then accepts it. */
     private suspend fun acceptInvite(session: AccountSession, gid: String) {
-        while (true) {
-            session.inbox.pollOnce()
-            session.refreshInbox()
-            // Welcomes into other groups are left alone; only the one for gid is accepted.
-            session.inboxState.value.welcomes.firstOrNull { it.gid == gid }?.let { session.acceptWelcome(it); return }
-            delay(200)
-        }
+        session.acceptWelcome(session.welcomeInto(gid))
     }
 
     @Test
@@ -283,7 +317,7 @@
         val request = alice.joinRequest()
         alice.approveJoin(request)
         // Bob's inbox poll takes the welcome and joins without an Inbox tap; the waiting row goes.
-        while (bob.store.group(gid) == null) { bob.inbox.pollOnce(); delay(200) }
+        bob.awaitInbox("chat $gid", refresh = false) { bob.store.group(gid) }
         bob.groups.first { list -> list.any { it.gid == gid } }
         // Waits until the pending-join list empties.
         bob.pendingJoins.first { it.isEmpty() }
@@ -301,7 +335,7 @@
         delay(1000 - System.currentTimeMillis() % 1000)
         gids.forEach { alice.invite(it, listOf(bob.pubkey)) }
         // Waits until both welcomes are in the inbox, not just the first one.
-        while (bob.inboxState.value.welcomes.size < 2) { bob.inbox.pollOnce(); bob.refreshInbox(); delay(200) }
+        bob.awaitInbox("second welcome") { bob.inboxState.value.welcomes.takeIf { it.size >= 2 } }
         assertEquals(gids.toSet(), bob.inboxState.value.welcomes.map { it.gid }.toSet())
     }
 
@@ -334,7 +368,7 @@
 
         while (bob.pubkey !in alice.invitableOn(coordinator.pubkey.hex, force = true)) delay(200)
         val gid = alice.createGroup(coordinator.pubkey.hex, GroupMetadata("Team", adminPubkeys = listOf(alice.pubkey)), listOf(bob.pubkey))
-        while (bob.inboxState.value.welcomes.none { it.gid == gid }) { bob.inbox.pollOnce(); bob.refreshInbox(); delay(200) }
+        bob.welcomeInto(gid)
         bob.dismissWelcome(bob.inboxState.value.welcomes.single { it.gid == gid })
         assertTrue(bob.inboxState.value.welcomes.none { it.gid == gid })
         // Dismissing the welcome does not join the group.
